The action button in the dashboard's medicine chest widget takes its label and background colours from the settings, and nothing checks that the two can be told apart. If the primary colour matches or nearly matches the dark colour, or a custom scheme has a very light dark colour under the white label, the button looks blank and users cannot tell what it does. When the label would all but vanish into an opaque background, show it in black or white, whichever stands out more. Distinguishable combinations and the background colour itself must stay as they are.

setupViews picks the label colour with a single question: is there a custom colour? If there is, the label is white; if not, it is the primary colour from SettingsRepository. The background is always getDarkColor(). Both values go straight to actionButton through setTextColor and setBackgroundColor, and at no point are they compared. The code relies on the dark colour being dark enough for white, and different enough from the primary colour, and nothing in setupViews enforces either.

Two inputs show the gap. Without a custom colour, suppose the primary and dark colours are both 0xFF1A237E. Today the label and the background receive the same value, so the text cannot be seen at all. With a custom colour and a dark colour of 0xFFF5F5F5, the label is white on near-white, a contrast ratio of about 1.09, which is no better in practice. The button probably still reacts to a tap, but nothing tells the user what it is for.

The fix belongs where the two colours meet, because neither is wrong by itself. I read the dark colour once into a local, pass it together with the chosen colour to a small helper, and give the button whatever the helper returns. The background keeps receiving the dark colour unchanged, since it is the configured part of the look and the label is the part that has to be readable against it.

A plain equality test would be shorter, but it only catches the first example. White on 0xFFF5F5F5 is unequal and still unreadable, and so is a primary colour one step away from the dark one. I therefore measure contrast with the WCAG formula: each channel is linearised, the three are weighted into a relative luminance, and the ratio is taken with the usual 0.05 offset. It gives 1 for equal colours and 21 for black on white. ColorUtils in androidx.core could do this arithmetic, but I would have to check that this module may depend on it directly, and the formula is short enough to keep here using only android.graphics.Color and Math.

The threshold matters more than the formula. The accessibility guideline asks for 3 or 4.5 depending on text size, but a primary colour on its own dark shade could well fall below that in an existing scheme, and switching those labels would alter a look someone chose on purpose. I set the limit at 1.5, which catches only labels that practically disappear. The comparison is inclusive, so a ratio of exactly 1.5 keeps the configured colour. This does not make every scheme accessible; it only removes the blank-button case.

When the ratio is too low, the replacement is black or white, whichever contrasts more with the background. Going back to the other configured colour is tempting, but in the first example the primary colour is the one that fails, and in the second nothing says it would do better than white. One of black and white always stands out well against an opaque colour. For 0xFF1A237E, white scores about 13.2 and black about 1.6, so the label turns white. For 0xFFF5F5F5, black scores about 19.3 and the label turns black.

Transparency needs its own rule. If the dark colour is not fully opaque, what the user sees behind the label depends on the surface beneath the button, which setupViews does not know. Treating such a value as opaque could make things worse: a fully transparent black would count as black and turn a dark label white, perhaps over a white card. So the helper returns the preferred colour untouched whenever the background alpha is below 255, which is what happens today. The alpha of the label colour is not considered.

Little else has to move. The class summary and the comment above the colour choice both describe the button colours, so they must mention the fallback or they become misleading. The helpers are private and static, and the public surface does not change: DashboardFragment still builds the fragment with no arguments, and ClickActionListener2 still casts its target to this class. Whether the widget recolours the button later on its own still has to be checked, as that would override whatever is set here.

A test should set the repository's values and read the button's text colour after setupViews. Equal primary and dark colours of 0xFF1A237E should give white, and a custom scheme over 0xFFF5F5F5 should give black. Near the limit, white over 0xFFD0D0D0 has a ratio of about 1.54 and must stay white, while over 0xFFD8D8D8 it drops to about 1.43 and must become black. A translucent dark colour should leave the label as configured, and every case should confirm that the background is still the dark colour. Because Color is a platform class, these need a device or an environment that supplies the real Android classes.

@@ -1,18 +1,23 @@
 /*
  * Fragment for the dashboard's medicine chest widget. It resolves a per-fragment view model and a
  * settings repository through lazies, colours the widget's action button from the repository in
- * setupViews, starts loading in loadData, and uses bindChestResponse to connect the widget to the
+ * setupViews (falling back to black or white text when the configured colours blend together),
+ * starts loading in loadData, and uses bindChestResponse to connect the widget to the
  * view model's LiveData and fill it with a response. Because observers are tied to the view's
  * lifecycle owner, updates reach the widget only while that view is at least started.
  */
 package garteto;
 
 
+import android.graphics.Color;
 import kotlin.LazyThreadSafetyMode;
 import com.ixrilix.modules.medicinechest.model.response.MedicineChestListResponse;
 import com.ixrilix.modules.medicinechest.views.component.MCDashboardWidget;
 
 public final class MedicineChestFragment2 extends BaseFragment<DashboardMedicineChestBinding> {
+
+    // Contrast ratio (from 1 to 21) below which the button text counts as lost in its background.
+    private static final double MIN_LABEL_CONTRAST = 1.5;
 
     public final Object sharedViewModelLazy;
     public final Object viewModelLazy;
@@ -59,14 +64,15 @@
     @Override
     public final void setupViews() {
         boolean hasCustomColor = ((SettingsRepository) ((kotlin.Lazy) sharedViewModelLazy).getValue()).hasCustomColor();
-        // With a custom colour the button text is white, otherwise the primary colour; the
-        // background is the dark colour in both cases.
+        // With a custom colour the button text is white, otherwise the primary colour, unless that
+        // would blend into the background; the background is the dark colour in every case.
         int primaryColor = hasCustomColor
                 ? requireContext().getColor(com.ixrilix.cpp.R.color.white)
                 : ((SettingsRepository) ((kotlin.Lazy) sharedViewModelLazy).getValue()).getPrimaryColor();
 
-        requireBinding().medicineChestWidget.getMBinding().actionButton.setTextColor(primaryColor);
-        requireBinding().medicineChestWidget.getMBinding().actionButton.setBackgroundColor(((SettingsRepository) ((kotlin.Lazy) sharedViewModelLazy).getValue()).getDarkColor());
+        int darkColor = ((SettingsRepository) ((kotlin.Lazy) sharedViewModelLazy).getValue()).getDarkColor();
+        requireBinding().medicineChestWidget.getMBinding().actionButton.setTextColor(readableLabelColor(primaryColor, darkColor));
+        requireBinding().medicineChestWidget.getMBinding().actionButton.setBackgroundColor(darkColor);
     }
 
     @Override
@@ -79,4 +85,35 @@
     public final void setupListeners() {
         requireBinding().medicineChestWidget.setGoToClickListener(new ClickActionListener2(4, this));
     }
+
+    // Keeps the preferred colour while it can be told apart from the background, otherwise picks
+    // black or white, whichever stands out more.
+    private static int readableLabelColor(int preferredColor, int backgroundColor) {
+        // What shows through a translucent background is unknown, so its contrast cannot be judged.
+        if (Color.alpha(backgroundColor) < 255
+                || contrastRatio(preferredColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return preferredColor;
+        }
+        return contrastRatio(Color.WHITE, backgroundColor) >= contrastRatio(Color.BLACK, backgroundColor)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    // WCAG contrast ratio: 1 for equal colours, 21 for black on white. Alpha is ignored.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
